The two calls that announce the end of the video, one to the game side and one to the native side, are written out separately in the completion handler and in the error handler. They can drift apart. Both paths should go through one shared end report, with no change in behaviour.

Today, when a video ends, onCompletion calls fmo2.onVideoStop() and then notifyVideoPlaybackEnd(), but only while playing is true, and then clears the flag. onError makes the same two calls in the same order, without checking playing, and returns true. userCancel reaches the same report by calling onCompletion(null). So the rule "the game and the native side both hear about the end, in this order" exists twice. If someone later adds a third step, such as restoring focus or swapping the order, they have to remember both copies. A missed copy would leave the native side waiting on an error path only.

I will put the pair into one private method, placed next to the native declaration it wraps, and call it from both handlers. I considered folding playing = false into that method, or making onError respect the playing flag. Either would change what callers see. For example, after an error a later touch could no longer fire a second report, or an error before playVideo would stop reporting at all. This is a pure cleanup, so the flag logic stays exactly where it is. Only the shared pair moves.

Here is the flow for a natural finish after playVideo. playing is true, so the game side is told first, then the native side, and playing becomes false. That is identical before and after. A second onCompletion, for example from a touch after the end, finds playing false and does nothing, as before. An error still makes both calls and returns true, so VideoView neither shows its dialog nor calls onCompletion. The comment in userCancel still holds, because the report still goes through onCompletion and is still gated on playing.

No caller changes. The new method is private, and the public surface of playVideo, pauseVideo, resumeVideo and onTouchEvent stays as it is. A test should pin down the order of the two notifications and their count. A touch on a player that is not a first start, after playVideo, gives exactly one onVideoStop and one native end. A second touch gives none. An error gives one of each regardless of playing.

@@ -62,6 +62,12 @@
 	
 	public static native void notifyVideoPlaybackEnd();
 	
+	private void reportPlaybackEnd() {
+		// The game side is told first, then the native side; every end path goes through here.
+		fmo2.onVideoStop();
+		notifyVideoPlaybackEnd();
+	}
+	
 	private void userCancel() {
 		if(!isFirstStart){
 			this.stopPlayback();
@@ -73,8 +79,7 @@
 	
 	public void onCompletion(MediaPlayer mp) {
 		if (playing) {
-            fmo2.onVideoStop();
-            notifyVideoPlaybackEnd();
+            reportPlaybackEnd();
 			playing = false;
         }
 	}
@@ -84,8 +89,7 @@
 	 * nor calls onCompletion.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra){  
-        fmo2.onVideoStop();
-        notifyVideoPlaybackEnd();
+        reportPlaybackEnd();
         return true;  
     }
 
